The start command tells the terminal only which activity and fragment came up and where the picture was saved. To learn what the screen says, such as a greeting, an error message or a button label, one has to open the image. That is awkward over a remote shell or in a build log. It should also print the texts of the visible views, one per line, before the picture's path, and say so when there are none. Empty fields should give their hint, and passwords must stay masked.

As it stands, the run prints an Activity line and a Fragment line, takes the decor view, draws it into a bitmap and ends with a Screen line giving the path of the PNG. The two class names say which screen came up but nothing of what is on it. A list that loaded and a list replaced by an error message can sit in the same fragment, and then the console output is the same for both. Only the picture tells them apart, and a picture is no use in a log or to a search tool.

The decor view is already at hand for the drawing, and it is the root of everything the picture contains, so the texts can come from the same tree. I walk it depth first, collect the text of each TextView, and print the result between the Fragment and Screen lines. Buttons and input fields are TextViews too, so their labels need no special case. Printing before the bitmap is made also means the texts are out even if drawing or writing the file fails. Recognising text from the picture would be far heavier and less exact, and printing the whole view hierarchy would bury the few useful words under layout containers.

Visibility is the first thing to respect. A view that is gone or invisible hides its children as well, so the walk stops there and does not descend. An error label that is present in the layout but not showing must not appear, or the output would claim an error that nobody sees. Content scrolled beyond the edge is different: its views count as visible although the picture cuts them off. I keep those texts, because they are part of the screen and handy to have, and the class comment has to say so, since the list can then hold more than the image does.

What getText returns is not always what the user sees. A password field holds the plain characters and masks them through its transformation method, and a button with capitals switched on works the same way. This command can be run with a real password given as a property, so echoing the content of a prefilled field would be a poor surprise. Passing the text through the view's own transformation method, when it has one, settles both cases and matches the picture better.

An empty input field shows its hint, so I fall back to the hint when the text is empty. The hint can be null, and a text may consist of blanks only; neither should give a line. Line breaks inside a text are folded into single spaces, so that each view yields at most one line and the output stays easy to search. If nothing is collected at all, the run prints none, in the manner of the Fragment line when there is no fragment.

Take a screen with a title "Log in", an empty field with the hint "Email", and a hidden label "Wrong password". Today the console shows the Activity, Fragment and Screen lines and none of these words. Afterwards it also shows "Text: Log in" and "Text: Email", and the hidden label stays out. A password field filled with "abc" gives three mask characters, and a text "Hello" followed by a line break and "world" gives "Text: Hello world".

The existing lines keep their wording and their order, so anything that searches the output for them still finds them. A test of the walk should pin down the hidden parent with a visible child, the hint for an empty field, the masked password and the folded line break. The hint of a field that already has content is not printed, even where the layout floats it above the field as a label; I accept that, since the content is the more telling part.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start command, not a test (surefire skips the name unless asked): starts the backend stand-in and
  * the app from its launcher, follows the activities it starts until it settles, prints the activity
- * and fragment showing and writes target/start-screen.png. With -Dstart.email and -Dstart.password
+ * and fragment showing and the texts of the visible views, also those scrolled out of the picture,
+ * and writes target/start-screen.png. With -Dstart.email and -Dstart.password
  * it first logs in against the stand-in and saves the token as LoginActivity does, so the app
  * starts as for a person already logged in.
  */
@@ -47,6 +53,11 @@
         System.out.println("Fragment: " + (fragment == null ? "none" : fragment.getClass().getName()));
 
         View decor = shown.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        if (texts.isEmpty()) System.out.println("Text: none");
+        for (String text : texts) System.out.println("Text: " + text);
+
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
@@ -56,4 +67,25 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         AppRun.stopBackend(backend);
     }
+
+    /**
+     * Adds the texts of the view and the views in it, one line each and as displayed, so a password
+     * stays masked; an empty field gives its hint. Hidden views are left out with all they hold.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            TransformationMethod display = field.getTransformationMethod();
+            if (display != null) text = display.getTransformation(text, field);
+            if (text.length() == 0) text = field.getHint();
+            String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) texts.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
